Importing compliance policies from an XML file is unreliable and leaves the screen stale. The file is read by sizing a buffer from `available()` and doing one read, which is not guaranteed to return the whole file. The stream is never closed. Files whose extension is in upper case, such as `.XML`, are hidden in the chooser. One malformed policy aborts the rest of the import. Policies that are created never show up in the table, although cloned ones do.

Imports should read the complete file and release it afterwards, and accept either case of extension. Each policy should succeed or fail on its own, and every created policy should appear in the table right away.

The Import Policy branch of actionPerformed does its work inside a doPrivileged block. It opens a CVFileChooser with a filter that accepts directories and files whose name ends in ".xml". When the user approves a file, it opens a FileInputStream and allocates a byte array of in.available() bytes. It calls in.read(array) once, decodes new String(array) through XMLDecoder, and casts the result to CompliancePolicies. It then loops over the policies, converting each with getComplianceDirector and passing it to startCompliancePolicy as an ADD. Any exception in that block lands in the single catch(Exception ee), which shows the message if there is one and prints the stack trace.

The file read has two problems. available() only estimates how many bytes can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. On a slow or remote file system, part of the buffer can come back unfilled. The decoder then sees truncated or zero-padded XML and fails, and the user gets a parse error for a file that is actually fine. The second problem is that the stream is never closed. Every import leaks a file handle, and on some platforms the user cannot delete or overwrite the file while the console stays open.

The filter uses a case-sensitive endsWith(".xml"). A file named "Policies.XML" is simply not listed, even though the description shown to the user is the localized XML files text. This is awkward and has no benefit.

The loop has two further gaps. The value returned by startCompliancePolicy is thrown away. The Clone action keeps its result, appends it to the CVTableModel and fires fireTableRowsInserted for the new last index. After an import, the table probably keeps showing the old list until the whole feature is reloaded, because nothing else in this flow touches the model. Also, if getComplianceDirector throws for one policy, the exception leaves the loop through the outer catch. Every later policy in the file is then silently dropped. The existing comment already promises that cancelling one wizard skips only that policy, and a failed conversion should behave the same way.

I take the import flow apart into a few pieces. The file is read by a static readPolicyFile(File). It sizes the buffer from file.length(), reads in a loop until the buffer is full or read reports end of stream, and closes the stream in a finally block. It builds the String from the bytes actually read, still with the platform default charset. I keep the default charset on purpose. Switching to an explicit encoding would change how existing exported files decode, and that is a stored format that users may rely on. If the file shrinks between length() and reading, the offset stops short and only the bytes read are used, which is the honest result.

The extension test moves into a small static hasXmlExtension that uses regionMatches with ignoreCase true over the last four characters. I prefer this to toLowerCase because it needs no Locale and does not allocate a new string for every file the chooser lists. When the name is shorter than four characters, the offset becomes negative and regionMatches returns false, so short names are rejected just as before. A file named exactly ".xml" matches at offset 0, which is also what endsWith accepted.

The loop over policies becomes an instance method, importCompliancePolicies(CompliancePolicies). For each policy it converts it inside a try that catches RuntimeException. On failure it shows the message the same way the outer catch does (only when non-null), prints the stack trace, and continues with the next policy. I catch RuntimeException rather than Exception because getComplianceDirector declares nothing checked. What can realistically fail there is a cast or a null inside the decoded policy. Only the conversion sits inside the try. startCompliancePolicy already handles its own RemoteException and shows it, so wrapping the wizard would only hide problems. The element cast in the for header stays outside the try, because a wrongly typed list means the whole file is bad. That case should still abort through the outer catch.

For showing created policies, I pull the Clone action's insertion code into a private addPolicyRow(ComplianceDirector). Clone and import then share it. It keeps the same behaviour: only a CVTableModel is updated, the director is appended to getDatas(), and the insert event names the single last index. Clone's behaviour does not change. It still inserts only when startCompliancePolicy returns non-null. The import does the same, so a cancelled wizard or a null answer from the server adds nothing.

Here is one example. Suppose the table holds 4 rows and the user imports a file with three policies. The first is accepted, the second's wizard is cancelled, and the third is accepted. Today the table still shows 4 rows afterwards. With the change, the first creation appends a row and fires fireTableRowsInserted(4, 4), and the third fires (5, 5), leaving 6 rows. Each created policy is also still scheduled, because startCompliancePolicy calls scheduleCompliancePolicy for ADD exactly as before.

A second example: a file named "export.XML" whose XML is fine but whose second policy makes getComplianceDirector throw. Today the chooser does not list the file at all. If it were renamed and picked, the first policy's wizard would run and then the exception would end the import, so the third policy would never be offered. With the change the file is listed. The first policy runs, the second produces one error dialog, and the third still opens its wizard.

Nothing outside the import and clone paths changes. The action command is still matched against the same localized Import_Policy text, which the policies node uses for its popup. A non-CompliancePolicies document still fails the cast and goes through the outer catch. The doPrivileged wrapper stays as it is, and readPolicyFile runs inside it because it is this class's own code called from run(). The IOException that readPolicyFile can throw is a checked exception, and the existing catch(Exception ee) already reports it. I need a java.io.IOException import for its signature. FileInputStream is still used, now inside the helper.

Several comments have to follow the code. The class header should say that cloned and imported policies are appended to the table once the server accepts them. The filter comment must stop claiming that .XML files are hidden. The comment about sizing from available() and doing a single read goes away along with that code. The insertion comment moves to the shared helper.

A test should pin down a few things. readPolicyFile must return the full contents of a file larger than one read's typical chunk, and it must release the handle so the file can be deleted afterwards. hasXmlExtension must accept "a.xml", "a.XML" and "a.Xml" and reject "xml", "a.txt" and "a.xmlx". For the import, a stubbed sequence of accept, cancel and accept should grow a 4-row CVTableModel to 6 rows, with insert events at 4 and 5. A policy whose conversion throws should not stop the following policy's wizard from opening.

@@ -3,7 +3,8 @@
  * import, schedule and run actions. Every create or modify path goes through
  * startCompliancePolicy. That method shows ComplianceWizard and, only when the wizard ends with
  * OK, sends the policy through ComplianceDirectorServerUtils; newly added policies are then passed
- * to scheduleCompliancePolicy. Imported XML policies become ComplianceDirector objects in
+ * to scheduleCompliancePolicy. Policies created by Clone or by an import are appended to the
+ * table as soon as the server accepts them. Imported XML policies become ComplianceDirector objects in
  * getComplianceDirector, whose date filters come from getFromDate and getToDate turning a
  * DateField choice into a range of epoch seconds. Scheduling and immediate runs take one of two
  * paths, chosen by the old-scheduler user preference.
@@ -43,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -214,9 +216,9 @@
 							fileChooser.setFileFilter(new FileFilter() {
 								public boolean accept(File f) {
 									// Directories stay listed so the user can browse into them;
-									// the .xml test is case-sensitive, so a file ending in .XML is
-									// not listed.
-									if(f.isFile() && f.getName().endsWith(".xml"))
+									// the .xml test ignores case, so a file ending in .XML is
+									// listed too.
+									if(f.isFile() && hasXmlExtension(f.getName()))
 										return true;
 									
 									if(f.isDirectory())
@@ -231,22 +233,12 @@
 							});
 							
 							if(fileChooser.showOpenDialog(BaseFrame.instance()) == JFileChooser.APPROVE_OPTION) {
-								FileInputStream in = new FileInputStream(fileChooser.getSelectedFile());
-								// The buffer is sized from available() and filled by a single
-								// read; the bytes are turned into a String with the platform
-								// default charset.
-								byte[] array = new byte[in.available()];
-								in.read(array);
+								// The whole file is read and its stream closed before decoding.
+								String xml = readPolicyFile(fileChooser.getSelectedFile());
 								// If the XML decodes to anything other than CompliancePolicies,
 								// the cast throws and the catch below reports it.
-								CompliancePolicies policies = (CompliancePolicies) XMLDecoder.decode(new String(array));
-								// Each policy in the file opens its own ADD wizard in turn;
-								// cancelling one skips only that policy, and the loop goes on to
-								// the next.
-								for(CompliancePolicy policy : (List<CompliancePolicy>) (List) policies.getCompliancePolicy()) {
-									ComplianceDirector director = getComplianceDirector(policy);
-									startCompliancePolicy(director, OperationType.ADD);
-								}
+								CompliancePolicies policies = (CompliancePolicies) XMLDecoder.decode(xml);
+								importCompliancePolicies(policies);
 							}
 						} catch(Exception ee) {
 							// An exception with a null message is logged but not shown to the
@@ -267,6 +259,41 @@
 		}
 	}
 	
+	/*
+	 * Each policy in an imported file opens its own ADD wizard in turn. Cancelling one, a refusal
+	 * by the server, or a policy that cannot be converted skips only that policy, and the loop
+	 * goes on to the next; every created policy is added to the table.
+	 */
+	private void importCompliancePolicies(CompliancePolicies policies) {
+		for(CompliancePolicy policy : (List<CompliancePolicy>) (List) policies.getCompliancePolicy()) {
+			ComplianceDirector director;
+			try {
+				director = getComplianceDirector(policy);
+			} catch(RuntimeException e) {
+				if(e.getMessage() != null)
+					Utilities.showErrorMessage(e.getMessage());
+				e.printStackTrace();
+				continue;
+			}
+			
+			director = startCompliancePolicy(director, OperationType.ADD);
+			if(director != null)
+				addPolicyRow(director);
+		}
+	}
+	
+	/*
+	 * Only a CVTableModel is updated. The new row is appended and the insert event names that
+	 * single last index; with 4 rows before, both arguments are 4.
+	 */
+	private void addPolicyRow(ComplianceDirector director) {
+		if(table.getModel() instanceof CVTableModel) {
+			CVTableModel model = (CVTableModel)table.getModel();
+			model.getDatas().add(director);
+			model.fireTableRowsInserted(model.getDatas().size() - 1, model.getDatas().size() - 1);
+		}
+	}
+	
 	/**
 	 * Adds Clone, Schedule, Run Immediately, View Schedules and View Pending Jobs to the base 'Sub
 	 * tasks' group; each acts on the selected row.
@@ -288,15 +315,8 @@
 				director = startCompliancePolicy(director, OperationType.ADD);
 				
 				//Insert a new row when created successfully.
-				if(director != null) {
-					// Only a CVTableModel is updated. The new row is appended and the insert event
-					// names that single last index; with 4 rows before, both arguments are 4.
-					if(table.getModel() instanceof CVTableModel) {
-						CVTableModel model = (CVTableModel)table.getModel();
-						model.getDatas().add(director);
-						model.fireTableRowsInserted(model.getDatas().size() - 1, model.getDatas().size() - 1);
-					}
-				}
+				if(director != null)
+					addPolicyRow(director);
 			}
 		});
 
@@ -461,6 +481,35 @@
 	}
 	
 	/*
+	 * Reads a whole policy file, looping until the buffer sized from the file length is full or
+	 * the stream ends, and always closes the stream. The bytes are turned into a String with the
+	 * platform default charset.
+	 */
+	private static String readPolicyFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] array = new byte[(int) file.length()];
+			int offset = 0;
+			while(offset < array.length) {
+				int count = in.read(array, offset, array.length - offset);
+				if(count < 0)
+					break;
+				offset += count;
+			}
+			return new String(array, 0, offset);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/*
+	 * Case-insensitive test for the .xml extension; names shorter than the extension fail.
+	 */
+	private static boolean hasXmlExtension(String name) {
+		return name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
+	}
+	
+	/*
 	 * Converts the UI calendar constants to date. 
 	 */
 	private static int getFromDate(DateField field) {
